The field readers trust the size a field header claims. A negative extended size, or one that runs past the parcel's data, is used as it is: a string, parcelable or list field, or a skipped unknown field, can move the read position backwards or beyond the data. Reading a value that runs over its field's size is also hidden when the position is reset. Int, long and boolean fields at the very end of truncated data read as zero. Corrupt parcels should fail with an IllegalStateException, as a bad object header already does. Well-formed parcels must read exactly as today.

The object header is already checked carefully. `readHeader` computes `end = start + size` and throws an IllegalStateException when `end < start` or `end > parcel.dataSize()`. That covers a negative size and an overflowing one. Once the reader is inside the object, though, every field gets less checking. `readSize` returns the high 16 bits of the header, or, when those bits are 0xFFFF, whatever int follows. That extended int can be any value, negative values included.

Several methods use that value directly. `skipUnknownField` calls `parcel.setDataPosition(parcel.dataPosition() + size)`. `readString`, `readParcelable` and `createTypedList` remember `start`, read the value, and then call `parcel.setDataPosition(start + size)`. None of them checks the result. Suppose a field header is 0xFFFF0003 followed by the extended size -8, and the size int ends at position 12. Today the position is set to 4, which is back inside data already read. A creator loop that reads field headers until it reaches `end` would then read the same bytes again. Depending on what is there, it can cycle indefinitely or decode garbage. A huge size moves the position past `dataSize()` instead. After that, Parcel reads quietly return zeros and nulls, and the damage only shows when `finishHeader` fails later with a message that points at the wrong place.

The reset to `start + size` has a second weakness. If reading the value took more bytes than the field declared, for example a string whose length prefix disagrees with the field size, the position is pulled back to the declared end. The overrun goes unnoticed. The object-level check in `finishHeader` exists for exactly this kind of overrun at the object level, but fields have no equivalent.

The fixed-size readers have a smaller gap. `checkSize` only compares the declared size with 4 or 8. A field header that says "4 bytes" but sits right at the end of the data passes the check. `parcel.readInt()` then reads past the end and returns 0, so a truncated parcel yields a zero code, a zero timestamp or a false flag with no error.

I want field sizes held to the same standard as the object header, inside this class where the sizes are interpreted. Callers only pass the header they read. They should not repeat bounds logic in every creator.

I will add two private helpers next to the constructor. The first, `fieldEnd`, takes a start position and a size. It returns `start + size` after checking that the size is not negative, that the sum has not overflowed and that the end lies within `parcel.dataSize()`. Otherwise it throws an IllegalStateException naming start, size and data size. The second, `skipToFieldEnd`, runs after a value has been read. It throws if `dataPosition()` has gone beyond the field's end, and otherwise sets the position to that end. The rule stays the same as today: a value may use fewer bytes than its field holds and the rest is skipped. Only going over the end becomes an error.

One could instead tighten `readSize`, since every path goes through it. But `readSize` has no start position to check against when the size is small and positive. It is also public, and at least one caller uses it bare to read a size for its own purposes. Making it throw on values that some caller may handle itself would change its contract. Checking where the size is turned into a position keeps `readSize` unchanged and puts the check in the place that actually moves the parcel.

I also considered making `checkSize` the single check for every reader. It only knows an expected size, though, and the variable-size readers have no expected size. So `checkSize` keeps its exact-size comparison, with the same message text, and then also calls `fieldEnd` from the current position. That covers the truncation case for int, long and boolean fields without touching those three methods.

In `skipUnknownField`, the new bound replaces the direct position arithmetic. In `readString`, `readParcelable` and `createTypedList`, the size-zero early return comes first and stays where it is. An empty field still reads as null, as the comments promise. Then the end is computed and checked before the value is read, and after reading, the position moves to that end through the overrun check. Checking the bound before the read means a creator never runs against a region that is known to be corrupt.

The edge cases follow from the checks. A size of zero returns early in the three object readers. In `skipUnknownField`, a size of zero gives `end == start`, which is always within the data because the start is a valid position. A size that exactly reaches `dataSize()` is allowed, just as `readHeader` allows an object that ends exactly at the data end. A size that makes `start + size` overflow is caught by `end < start`. The `size < 0` test is kept separately because it states the intent more plainly, even though for a non-negative start it overlaps with the overflow test.

Here are two examples. In the first, an extended size of -8 comes after a header at position 4, so `start` is 12 and the data is 40 bytes. Under the present lines, `skipUnknownField` moves to 4. Under the new lines it throws "Field size is invalid start=12 size=-8 dataSize=40". In the second, a string field declares 8 bytes starting at 20, but the string encoded there takes 24 bytes. Today the position silently returns to 28 after reading to 44. With the change, `skipToFieldEnd` throws "Overread field size end=28 position=44".

For well-formed parcels nothing changes. Sizes are non-negative, fit in the data and are never exceeded by the values they frame, so every call returns the same value and leaves the position at the same place. The call sites that read strings, longs, booleans, typed lists and parcelables keep their signatures and their results. The public methods and aliases keep their names. The object-level messages from `readHeader` and `finishHeader` are untouched. The only change callers can see is the new IllegalStateException on corrupt or truncated input. That matches what the class already throws for a bad object header, and creators probably propagate it the same way.

Tests should cover several cases. An extended negative size in `skipUnknownField` should throw. A size that reaches past `dataSize()` in each of the three object readers should throw. A string field whose content outruns its declared size should throw the overread message. A 4-byte int field header placed at the very end of the data should throw instead of returning 0. A field that ends exactly at `dataSize()` should still read, and a zero-size string, parcelable or list field should still return null. A round trip through the writer should also confirm that normal objects decode unchanged.

The class comment describes the wire format and does not claim anything about validation, so it stays accurate. The new helpers and the changed public readers get javadoc in the file's style, each naming the IllegalStateException in the same form `readHeader` and `finishHeader` already use.

@@ -19,6 +19,34 @@
     private ParcelUtils() {
     }
 
+    /**
+     * Returns the parcel position where a field of the given size that starts at the given
+     * position ends.
+     *
+     * @throws IllegalStateException when the size is negative or runs past the parcel's data
+     */
+    private static int fieldEnd(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new IllegalStateException("Field size is invalid start=" + start + " size=" + size
+                    + " dataSize=" + parcel.dataSize());
+        }
+        return end;
+    }
+
+    /**
+     * Moves to the end of a field once its value was read.
+     *
+     * @throws IllegalStateException when reading the value went past the field's end
+     */
+    private static void skipToFieldEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Overread field size end=" + end
+                    + " position=" + parcel.dataPosition());
+        }
+        parcel.setDataPosition(end);
+    }
+
     /** Byte size of the field that starts with the given header; reads the extra size int when there is one. */
     public static int readSize(Parcel parcel, int header) {
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
@@ -78,10 +106,15 @@
         finishHeader(parcel, end);
     }
 
-    /** Skips the field that starts with the given header. */
+    /**
+     * Skips the field that starts with the given header.
+     *
+     * @throws IllegalStateException when the field's size is negative or runs past the parcel's data
+     */
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int end = fieldEnd(parcel, parcel.dataPosition(), size);
+        parcel.setDataPosition(end);
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
@@ -90,6 +123,7 @@
             throw new IllegalStateException("Expected size " + expected + " got " + size
                     + " (0x" + Integer.toHexString(size) + ")");
         }
+        fieldEnd(parcel, parcel.dataPosition(), size);
     }
 
     /** Reads an int field. */
@@ -110,15 +144,20 @@
         return parcel.readInt() != 0;
     }
 
-    /** Reads a string field; an empty field reads as null. */
+    /**
+     * Reads a string field; an empty field reads as null.
+     *
+     * @throws IllegalStateException when the field's size is invalid or the string runs past it
+     */
     public static String readString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, start, size);
         String value = parcel.readString();
-        parcel.setDataPosition(start + size);
+        skipToFieldEnd(parcel, end);
         return value;
     }
 
@@ -127,15 +166,20 @@
         return readString(parcel, header);
     }
 
-    /** Reads a parcelable field with the given creator; an empty field reads as null. */
+    /**
+     * Reads a parcelable field with the given creator; an empty field reads as null.
+     *
+     * @throws IllegalStateException when the field's size is invalid or the value runs past it
+     */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, start, size);
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(start + size);
+        skipToFieldEnd(parcel, end);
         return value;
     }
 
@@ -144,15 +188,20 @@
         return readParcelable(parcel, header, creator);
     }
 
-    /** Reads a list of parcelables written with their creator; an empty field reads as null. */
+    /**
+     * Reads a list of parcelables written with their creator; an empty field reads as null.
+     *
+     * @throws IllegalStateException when the field's size is invalid or the list runs past it
+     */
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int end = fieldEnd(parcel, start, size);
         ArrayList<T> list = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(start + size);
+        skipToFieldEnd(parcel, end);
         return list;
     }
 }
